The two drawable checks in init put the normal path inside an if and the failure in a trailing else, so each requirement is stated far from its error message. Make init easier to read, with the same exceptions and messages for missing attributes.

For index 0 and again for index 1, init asks array.hasValue, reads the drawable and sets its callback inside the if branch, and throws IllegalArgumentException from the else branch. Both attributes are mandatory, so the else is really a precondition, yet it comes last, after a getDrawable call that is spread over three lines. To see what the view demands, a reader has to match each throw with a condition several lines above it.

I state each precondition first with Kotlin's require, then do the assignment and the callback at the top level of the function. require throws IllegalArgumentException when its condition is false and takes the message from its lambda, so it matches the present failure exactly. I considered one helper for both drawables, but it would need the typed array, an index and a name passed in to save very little once each check is this short. I also decided against requireNotNull around getDrawable. Today, a null result after hasValue returns true is tolerated by the safe call on callback, and requireNotNull would turn that case into an exception.

If index 0 has no value, the present code throws with "contentDrawable is null" before it looks at index 1, and the new code does the same. If index 0 has a value and index 1 does not, contentDrawable is assigned and gets this view as its callback, and then "selectedDrawable is null" is thrown, both before and after. When both values exist, both properties are set in the same order and array.recycle() follows. A failed check still leaves init before recycle is reached. That is today's behaviour, and I leave it alone.

The comment about the callback stays next to the first assignment, because it still explains that line. A test should pin down the exception type and message for each missing attribute, the order when both are missing, and that both drawable properties are set on success.

@@ -54,25 +54,15 @@
             attrs, Styleables.PurchaseTypeView, defStyle, 0
         )
 
-        if (array.hasValue(0)) {
-            contentDrawable = array.getDrawable(
-                0
-            )
-            // With this view as callback, the drawable can ask the view to redraw when it
-            // invalidates itself.
-            contentDrawable?.callback = this
-        }else{
-            throw IllegalArgumentException("contentDrawable is null")
-        }
+        require(array.hasValue(0)) { "contentDrawable is null" }
+        contentDrawable = array.getDrawable(0)
+        // With this view as callback, the drawable can ask the view to redraw when it
+        // invalidates itself.
+        contentDrawable?.callback = this
 
-        if (array.hasValue(1)) {
-            selectedDrawable = array.getDrawable(
-                1
-            )
-            selectedDrawable?.callback = this
-        }else{
-            throw IllegalArgumentException("selectedDrawable is null")
-        }
+        require(array.hasValue(1)) { "selectedDrawable is null" }
+        selectedDrawable = array.getDrawable(1)
+        selectedDrawable?.callback = this
 
         array.recycle()
 
